The time-range picker crashes on open when a caller passes a default hour or minute that is not a plain number, for example one with stray spaces or letters. A value outside the wheel's range, such as hour "24" or minute "60", is also passed straight to the wheel as an index. The picker should always open, starting any wheel whose default is unusable at its first entry, just as it does for a missing default.

Today init reads the four optional extras defaultHour, defaultMinute, defaultEndHour and defaultEndMinute. Each one that is non-empty goes through Integer.valueOf and straight into setCurrentItem on its wheel. An empty or missing extra selects index 0. The comment above these blocks says it openly: a non-numeric extra makes Integer.valueOf throw NumberFormatException. Nothing catches that, so onCreate fails and the activity crashes before the user sees anything. A value such as " 8" or "8h" is enough. The range is not checked either. The hour wheel has labels for 0 to 23 and the minute wheel for 0 to 59, but "24" or "60" still goes to setCurrentItem. Right after that, the code reads the selection back with hourViews.get(time_startLeft.getCurrentItem()). Whether that is safe depends on how WheelView treats an out-of-range index, which probably means ignoring or wrapping it. The activity should not rely on that.

I want a single rule for all four wheels. The extra becomes a valid index for that wheel, or it becomes 0, the same fallback the code already uses for a missing value. I will put this in one small private helper that takes the raw string and the wheel's label count. It returns 0 for empty, non-numeric, negative or too-large input, and otherwise the parsed number. It trims before parsing, so padded values still work. The count comes from hours.size() or minutes.size(), not a literal 24 or 60, because the label lists already define each wheel's range. I could wrap each of the four existing if/else blocks in its own try/catch, but that would repeat the same logic four times and still leave out the bounds check. Clamping a too-large value to the last entry is another option, but falling back to 0 matches what a missing default already does, and it does not invent a time the caller never asked for.

The fields defaultHour and the others are still assigned from the intent as before, so nothing else that reads them changes. Valid inputs give the same result as now. "08" parses to 8 and selects the label "08", and "9" selects "09". The seeding of hour, minute, endHour and endMinute from the current items, the updateItemView calls and commitClick stay as they are. They now always read from an index inside the view lists. The comment above the defaults has to change, because it promises the NumberFormatException that no longer happens.

Here are three examples. With defaultHour "abc", today init throws and the activity never shows, while afterwards the start-hour wheel opens on "00". With defaultEndMinute "60", today index 60 goes to a wheel whose last index is 59, while afterwards it opens on "00". With " 07", today it throws, and afterwards it selects "07".

A test should start the activity with each kind of bad extra (letters, blank padding, -1, 24 for an hour, 60 for a minute) and check that it opens with that wheel at index 0. It should also check that a valid "08" still selects index 8. Then it should commit a valid range and check that the returned bundle still holds "startTime" and "endTime" in the HH:mm:00 form.

@@ -121,35 +121,18 @@
 		time_endRight.setVisibleItems(3);
 
 		// The extra is parsed as a decimal index: "08" gives 8, which selects the label "08". A
-		// missing or empty extra falls back to index 0, and a non-numeric one makes
-		// Integer.valueOf throw NumberFormatException.
+		// missing, empty, non-numeric or out-of-range extra falls back to index 0.
 		defaultHour = getIntent().getStringExtra("defaultHour");
-		if (!TextUtils.isEmpty(defaultHour)) {
-			time_startLeft.setCurrentItem(Integer.valueOf(defaultHour));
-		} else {
-			time_startLeft.setCurrentItem(0);
-		}
+		time_startLeft.setCurrentItem(parseDefaultIndex(defaultHour, hours.size()));
 
 		defaultMinute = getIntent().getStringExtra("defaultMinute");
-		if (!TextUtils.isEmpty(defaultMinute)) {
-			time_startRight.setCurrentItem(Integer.valueOf(defaultMinute));
-		} else {
-			time_startRight.setCurrentItem(0);
-		}
+		time_startRight.setCurrentItem(parseDefaultIndex(defaultMinute, minutes.size()));
 
 		defaultEndHour = getIntent().getStringExtra("defaultEndHour");
-		if (!TextUtils.isEmpty(defaultEndHour)) {
-			time_endLeft.setCurrentItem(Integer.valueOf(defaultEndHour));
-		} else {
-			time_endLeft.setCurrentItem(0);
-		}
+		time_endLeft.setCurrentItem(parseDefaultIndex(defaultEndHour, hours.size()));
 
 		defaultEndMinute = getIntent().getStringExtra("defaultEndMinute");
-		if (!TextUtils.isEmpty(defaultEndMinute)) {
-			time_endRight.setCurrentItem(Integer.valueOf(defaultEndMinute));
-		} else {
-			time_endRight.setCurrentItem(0);
-		}
+		time_endRight.setCurrentItem(parseDefaultIndex(defaultEndMinute, minutes.size()));
 
 		// Seeds the fields from the initial positions, so commitClick has values even if the user
 		// never turns a wheel.
@@ -200,6 +183,25 @@
 				updateItemView(endMinuteViews, newValue);
 			}
 		});
+	}
+
+	/**
+	 * Turns a default extra into a wheel index below count. Anything that is not a number in that
+	 * range gives 0, so a bad extra cannot crash the screen or point past the wheel's labels.
+	 */
+	private int parseDefaultIndex(String value, int count) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < count) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the first item
+		}
+		return 0;
 	}
 
 	@OnClick(R.id.btn_left)
